The `/sb history` subcommand always shows exactly the last five boots, and its trend line compares only the oldest and newest of those five. An admin who wants to look further back, or see how boot time drifted over a longer stretch, has no way to do so from in game. Please let `/sb history` take an optional count, for example `/sb history 20`, capped at a sensible maximum. With no count it should behave exactly as it does today. Invalid counts should get a clear message, and tab completion should suggest a few typical values.

Today `sendHistory` reads the whole boot history file and keeps a sliding window in a `Deque` named `lastFiveBoots`. Every line is appended, and whenever the size goes above 5 the oldest is dropped with `removeFirst`. The header is the fixed text "=== SmoothBoot Boot History (Last 5) ===". The trend then compares the first and last parsed times in that window. The number 5 is therefore baked into three places: the size check, the variable name and the header. The dispatch in `onCommand` calls `sendHistory(sender)` and ignores any further arguments, so the window size cannot be changed.

I want the window size to come from an optional second argument. I parse it in the `case "history"` branch of `onCommand`, next to the other argument handling, and pass it as an `int` to `sendHistory`. Parsing inside `sendHistory` would mean handing it the raw `args` array, and it would mix argument validation with file reading. With no second argument the count is 5, so `/sb history` gives the same lines, the same header text and the same trend as now.

The count needs bounds. Zero or a negative number would make the window condition `size() > count` drop every line, and the command would then say "No boot history found" even when the file has entries. That message would be wrong. A huge number would let a single command flood the chat with the entire file. I add a private constant `MAX_HISTORY` of 50 and accept 1 to 50 inclusive. A non-numeric value, or one outside that range, gets one red message naming the valid range, and the command stops there. The branch returns `true` early, which matches the method's rule that it always returns `true`. One visible difference is that `/sb history abc` used to silently show the last five boots, because the extra argument was ignored. It now gets the error message. Since the argument was meaningless before, I think that is acceptable.

Inside `sendHistory` the deque becomes `recentBoots`, and the trim condition becomes `recentBoots.size() > count`. The header becomes "(Last " + count + ")". For count 5 that gives the same "(Last 5)" string as before. The comment about a window of five lines has to describe the count-sized window instead. The trend comment still holds, since it already says only the oldest and newest parsed times are compared. With a larger window the trend simply spans more boots, which is the point of the feature. The file is still read line by line, and memory stays bounded by the capped window.

Take a file with eight lines whose second fields run from 45.0s down to 41.0s in steps of about 0.5. Today `/sb history` shows lines 4–8 and compares line 4 with line 8. With `/sb history 8` all eight lines are shown, the header reads "(Last 8)", and the trend compares 45.0 with 41.0, a diff of -4.0, so it reports DECREASING. A file with only three lines and `/sb history 20` shows those three under "(Last 20)". That matches how the fixed "(Last 5)" header behaves today when the file is short.

The help line gains "[count]" so the option can be found. Tab completion currently returns suggestions only when `args.length == 1`, and its comment says only the first argument is completed. I add a branch for two arguments when the first is `history` (case-insensitive, as in dispatch). It offers "5", "10" and "20", filtered by prefix against what has been typed. The comment is reworded to cover both cases. Other subcommands still get an empty list for later arguments.

I considered letting `slowplugins` take the same count. It has its own fixed `limit(10)`, but that is a separate feature, and I leave it as it is. The "db" short form and the other subcommands are untouched.

A test should pin down several things: the default of 5 when no count is given; a count of 1 and of `MAX_HISTORY` being accepted; 0, 51, -3 and "abc" each producing the range message and no history output; the header showing the requested count; and the trend being computed over the larger window. On the tab-completion side, "history" with an empty second argument should offer all three values, "history 1" should offer only "10", and "status" with a second argument should still give an empty list.

@@ -32,6 +32,9 @@
     private final LiveMonitor liveMonitor;
     private final DashboardHandler dashboard;
 
+    // Upper bound for the optional count of /sb history.
+    private static final int MAX_HISTORY = 50;
+
     public CommandHandler(SmoothBoot plugin, BootOptimizer optimizer, LiveMonitor liveMonitor, DashboardHandler dashboard) {
         this.plugin = plugin;
         this.optimizer = optimizer;
@@ -77,7 +80,22 @@
                 System.gc();
                 sender.sendMessage(ChatColor.GREEN + "[SmoothBoot] Garbage Collection complete.");
             }
-            case "history" -> sendHistory(sender);
+            case "history" -> {
+                // An optional second argument sets how many boots to show; without it five are shown.
+                int count = 5;
+                if (args.length > 1) {
+                    try {
+                        count = Integer.parseInt(args[1]);
+                    } catch (NumberFormatException e) {
+                        count = -1;
+                    }
+                    if (count < 1 || count > MAX_HISTORY) {
+                        sender.sendMessage(ChatColor.RED + "[SmoothBoot] Count must be a whole number between 1 and " + MAX_HISTORY + ".");
+                        return true;
+                    }
+                }
+                sendHistory(sender, count);
+            }
             case "slowplugins" -> sendSlowPlugins(sender);
             default -> sender.sendMessage(ChatColor.RED + "Unknown subcommand. Type /smoothboot help");
         }
@@ -93,7 +111,7 @@
         sender.sendMessage(ChatColor.YELLOW + "/sb dashboard " + ChatColor.WHITE + "- Open Visual GUI Dashboard");
         sender.sendMessage(ChatColor.YELLOW + "/sb reload " + ChatColor.WHITE + "- Reload config");
         sender.sendMessage(ChatColor.YELLOW + "/sb gc " + ChatColor.WHITE + "- Force Garbage Collection");
-        sender.sendMessage(ChatColor.YELLOW + "/sb history " + ChatColor.WHITE + "- View boot history and trend");
+        sender.sendMessage(ChatColor.YELLOW + "/sb history [count] " + ChatColor.WHITE + "- View boot history and trend");
         sender.sendMessage(ChatColor.YELLOW + "/sb slowplugins " + ChatColor.WHITE + "- View slowest loading plugins");
     }
 
@@ -146,35 +164,35 @@
         sender.sendMessage(ChatColor.GRAY + "Type /sb help for more info.");
     }
 
-    private void sendHistory(CommandSender sender) {
+    private void sendHistory(CommandSender sender, int count) {
         File historyFile = plugin.getBootHistoryFile();
         if (!historyFile.exists()) {
             sender.sendMessage(ChatColor.YELLOW + "[SmoothBoot] No boot history found.");
             return;
         }
 
-        // Keeps a window of the last five lines while reading the whole file, dropping the oldest
-        // line each time a sixth arrives.
-        Deque<String> lastFiveBoots = new LinkedList<>();
+        // Keeps a window of the last count lines while reading the whole file, dropping the oldest
+        // line each time the window grows past count.
+        Deque<String> recentBoots = new LinkedList<>();
         try (BufferedReader reader = new BufferedReader(new FileReader(historyFile))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                lastFiveBoots.add(line);
-                if (lastFiveBoots.size() > 5) lastFiveBoots.removeFirst();
+                recentBoots.add(line);
+                if (recentBoots.size() > count) recentBoots.removeFirst();
             }
         } catch (IOException e) {
             sender.sendMessage(ChatColor.RED + "Failed to read history: " + e.getMessage());
             return;
         }
 
-        if (lastFiveBoots.isEmpty()) {
+        if (recentBoots.isEmpty()) {
             sender.sendMessage(ChatColor.YELLOW + "[SmoothBoot] No boot history found.");
             return;
         }
 
-        sender.sendMessage(ChatColor.AQUA + "=== SmoothBoot Boot History (Last 5) ===");
+        sender.sendMessage(ChatColor.AQUA + "=== SmoothBoot Boot History (Last " + count + ") ===");
         List<Double> bootTimes = new ArrayList<>();
-        for (String record : lastFiveBoots) {
+        for (String record : recentBoots) {
             sender.sendMessage(ChatColor.WHITE + record);
             try {
                 // The second pipe-separated field is read as seconds after every "s" in it is
@@ -224,8 +242,13 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Only the first argument is completed, matched by prefix against the lower-cased input;
-        // the "db" short form is not offered.
+        // The first argument is completed by prefix against the lower-cased input, and the "db"
+        // short form is not offered; for history a few typical counts are offered as the second.
+        if (args.length == 2 && args[0].equalsIgnoreCase("history")) {
+            return List.of("5", "10", "20").stream()
+                    .filter(s -> s.startsWith(args[1]))
+                    .collect(Collectors.toList());
+        }
         if (args.length == 1) {
             List<String> subcommands = List.of("help", "status", "dashboard", "reload", "gc", "history", "slowplugins");
             return subcommands.stream()
